When the device answers a Wi-Fi scan with an empty list, the app asks again at once, giving the device no time to find anything. Wait briefly before repeating the scan, longer the second time, and never let a waiting repeat interrupt a newer scan.

In the empty-result branch, the handler calls `scheduleScanTimeout()` and then `startScan()` directly, so the next request goes out as soon as the empty response is handled. A device that has just reported nothing is probably still collecting access points, and an immediate repeat is likely to get the same empty answer. The few automatic retries can then be used up almost at once.

I want a pause that grows with `retryCount`. That counter is incremented after the branch, so inside it the first response is seen as 0. With `RETRY_DELAY_MILLIS` at 1,000, an empty response at `retryCount` 0 starts the next scan after 1,000 ms, and one at `retryCount` 1 after 2,000 ms. Today both start it with no delay. A fixed pause would be simpler, but a second empty answer suggests that the device needs longer. I queue the pause on the existing `handler` as `MSG_NEXT_RETRY`, which keeps the retry on the same thread as the other scan messages. That message should already lead to `startScan()`, and leaving the screen should already discard it; I have to check both.

The call to `scheduleScanTimeout()` stays ahead of the pause, and its purpose becomes clearer: it restarts the 15,000 ms window, so an older timeout cannot run out while the retry is waiting. Both pauses fit well inside that window.

The pause also creates a new overlap. If another scan starts while a retry is queued, the late message would call `startScan()` again, and its `stopScan()` would cancel the newer request. `startScan()` therefore has to drop any queued `MSG_NEXT_RETRY` before it sends its own request. A test should pin down that no request goes out before 1,000 ms or 2,000 ms respectively, and that a scan started during the pause is not followed by the queued one.

@@ -118,6 +118,10 @@
 
         private const val SCAN_TIMEOUT_MILLIS: Long = 15_000L
 
+        // Base pause before a scan is repeated after an empty result. It is multiplied by
+        // retryCount + 1, which gives 1 second for retryCount 0 and 2 seconds for retryCount 1.
+        private const val RETRY_DELAY_MILLIS: Long = 1_000L
+
         // For example, SSID "Home" and BSSID "x" give the key "Home_x".
         private fun buildKey(point: AccessPoint): String = point.ssid + "_" + point.bssid
 
@@ -215,11 +219,13 @@
                             notifyScanStarted()
                         }
                     } else {
-                        // Schedule timeout before next retry
+                        // Restart the timeout window, so an older timeout can't fire during the
+                        // pause. scheduleScanTimeout removes any pending timeout first, so only one
+                        // stays queued even if startScan schedules again.
                         scheduleScanTimeout()
-                        // scheduleScanTimeout removes any pending timeout first, so only one stays
-                        // queued even if startScan schedules again.
-                        startScan()
+                        // Give the hardware some time to find access points before asking again.
+                        val retryDelay = RETRY_DELAY_MILLIS * (retryCount + 1)
+                        handler.sendEmptyMessageDelayed(MSG_NEXT_RETRY, retryDelay)
                     }
                 }
                 // Incremented after the branch, so the check above sees the count from before this
@@ -355,6 +361,8 @@
             val hardwareIpAddress = getHardwareIpAddress()
             httpClient = ProvisioningHttpClient.createOnNetwork(network, hardwareIpAddress)
         }
+        // This scan replaces a retry that is still waiting, which would otherwise cancel it later.
+        handler.removeMessages(MSG_NEXT_RETRY)
         // Cancel and clean up any previous scan request
         stopScan()
 
